Order details accept whatever coordinates the server sends, without checking them. A latitude or longitude that is not a finite number, or that lies outside the range a real position can have, is stored as is. Such a value then survives parceling between components and looks like a real point. A start or finish point that arrives with only one of its two coordinates is also kept half set. Anything that puts these points on a map or measures between them has to guard against this on its own. Out-of-range or non-finite coordinates should read as missing. Each start and finish point should be either complete or absent.

Today createFromResponse passes each coordinate straight to its setter, and setStartLat, setStartLng, setFinishLat and setFinishLng only assign the value they receive. The field comment on mStartLat says why the coordinates are boxed: a missing value stays null instead of turning into 0.0, and the presence byte in the parcel keeps that null across a round trip. So the class already has a way to say "no coordinate". It simply never uses it for values that are present but meaningless.

Two kinds of bad input get through. The first is a value that cannot be a position at all. That means NaN, an infinity, a latitude beyond ±90 or a longitude beyond ±180. writeToParcel treats any non-null Double the same way: flag 1, then the double. So a NaN start latitude is written as 1 followed by NaN and is read back as NaN. Downstream code gets a non-null Double and has every reason to trust it. The second kind is a half point: start_lat present and start_lng null, for example. A point with one coordinate cannot be placed anywhere. Yet the object carries it as though the start were partly known.

I want the class itself to enforce two rules. Every stored coordinate is either a usable number or null. Each of the two points is either complete or absent. This belongs here rather than in callers, because this class is the single place where the response becomes a model object. It is also the only thing that crosses component boundaries as a Parcelable. If it is fixed here, every consumer inherits the guarantee.

For the range check, I put the validation in the four coordinate setters and not only in createFromResponse. setFinishLng is public, so outside code can still set a finish longitude after construction. With the check in the setter, that path gets the same treatment as the factory. Two small static helpers, validLatitude and validLongitude, return the value unchanged when it is non-null, not NaN, not infinite and within the inclusive bound. Otherwise they return null. Both share one isWithin check that takes the limit as a parameter, because the only difference between latitude and longitude is 90 versus 180. Strictly, the range comparison already rejects NaN and the infinities, since every comparison with NaN is false and an infinity exceeds any finite bound. I still spell out isNaN and isInfinite, so a reader does not have to recall that to see what is rejected.

The bounds are inclusive. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly ±180 is the antimeridian; both are valid positions. Rejecting them would discard real data on a technicality.

The pairing rule cannot live in a single setter, because it depends on two fields. I add clearIncompletePoints. If either start coordinate is null, it sets both start coordinates to null, and it does the same for the finish pair. createFromResponse calls it right after the last coordinate setter. By then the range checks have run, so a coordinate rejected for being out of range also takes its partner with it. Running the range check first and then the pairing is the order that makes sense. An out-of-range latitude leaves the point just as unusable as a missing one.

Take an example: a response with start_lat 40.18, start_lng 44.51, finish_lat 95.0 and finish_lng 44.52. Today the object holds all four values as given, and getFinishLat returns 95.0. With the change, setFinishLat stores null because 95.0 is above 90. clearIncompletePoints then clears finish_lng as well. getFinishLat and getFinishLng both return null, and the start point stays at 40.18 and 44.51. A second example: start_lat is NaN and start_lng is 44.51. Today getStartLat returns NaN, and the parcel round trip keeps it. Afterwards both start getters return null, and the parcel writes a lone 0 byte for each.

The parcel format itself does not change. The same fields are written in the same order, and each boxed value is still guarded by a presence byte. Only the content differs: values that used to be written with flag 1 are now written as a lone 0. Any reader of the stream behaves as before.

I also call clearIncompletePoints at the end of the Parcel constructor. Because setFinishLng is public, a caller can set the finish longitude to null after construction and leave the finish pair half set. writeToParcel would then write it that way. Normalising on read keeps the invariant for every instance, whichever way it was built. The range check is not needed on that path. Every value that reaches the parcel went through a validating setter or was read from a parcel this class wrote. The constructor's ordering comment stays true, because the extra call comes after all reads.

I deliberately leave price, road length and waiting time alone, even though a negative value there is just as suspicious. Callers format them directly. The waiting time goes through String.valueOf and the road length through a "%.1f" format. Turning a bad value into null would make the screen print "null" instead of the number, which is a different problem with its own trade-offs. Coordinates are not shown on that screen, so turning them into null only affects code that reads them, and that code already has to handle null.

I also update the mStartLat field comment. It now says, besides the null-for-missing rule, that invalid coordinates are stored as null and that a point is kept only as a complete pair. Otherwise a reader would take the old comment as the whole contract.

A test should pin down these cases. A valid pair round-trips unchanged, including the exact boundary values 90, -90, 180 and -180. Just past a boundary, 90.0001 or -180.5 yields null for the pair. NaN and positive infinity each clear their point. A response with only one coordinate of a point yields nulls for both. A null driver and all other fields are unaffected. A parcel round trip after setFinishLng(null) on a complete finish point should read back with both finish coordinates null.

@@ -18,7 +18,9 @@
     private String mStartAddress;
     /**
      * Boxed rather than primitive, so a missing coordinate stays null instead of becoming 0.0, and
-     * the presence byte in the parcel format keeps that null across a round trip.
+     * the presence byte in the parcel format keeps that null across a round trip. A coordinate that
+     * is not finite or lies outside the valid range is stored as null too, and a point whose
+     * latitude or longitude is missing keeps neither, so each point is either complete or absent.
      */
     private Double mStartLat;
     private Double mStartLng;
@@ -55,6 +57,9 @@
         orderDetails.setFinishAddress(response.finish_address);
         orderDetails.setFinishLat(response.finish_lat);
         orderDetails.setFinishLng(response.finish_lng);
+        // A point with only one usable coordinate cannot be placed anywhere, so it is dropped as a
+        // whole instead of being left half set.
+        orderDetails.clearIncompletePoints();
         orderDetails.setHistoryMapSnapshotURL(response.directory_image);
         orderDetails.setComment(response.comment);
         orderDetails.setPrice(response.price);
@@ -92,7 +97,7 @@
     }
 
     private void setStartLat(Double startLat) {
-        mStartLat = startLat;
+        mStartLat = validLatitude(startLat);
     }
 
     public Double getStartLng() {
@@ -100,7 +105,7 @@
     }
 
     private void setStartLng(Double startLng) {
-        mStartLng = startLng;
+        mStartLng = validLongitude(startLng);
     }
 
     /**
@@ -120,7 +125,7 @@
     }
 
     private void setFinishLat(Double finishLat) {
-        mFinishLat = finishLat;
+        mFinishLat = validLatitude(finishLat);
     }
 
     public Double getFinishLng() {
@@ -128,7 +133,7 @@
     }
 
     public void setFinishLng(Double finishLng) {
-        mFinishLng = finishLng;
+        mFinishLng = validLongitude(finishLng);
     }
 
     /**
@@ -209,6 +214,41 @@
 
     public void setStartTime(String startTime) {
         mStartTime = startTime;
+    }
+
+    /**
+     * Returns the latitude unchanged when it is a finite value from -90 to 90 inclusive, and null
+     * otherwise, so a broken value reads the same as a missing one.
+     */
+    private static Double validLatitude(Double latitude) {
+        return isWithin(latitude, 90.0) ? latitude : null;
+    }
+
+    /**
+     * Same rule as validLatitude, with the inclusive bound at 180 in either direction.
+     */
+    private static Double validLongitude(Double longitude) {
+        return isWithin(longitude, 180.0) ? longitude : null;
+    }
+
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Clears a start or finish point when either of its coordinates is null, so callers never see
+     * a latitude without its longitude or the other way round.
+     */
+    private void clearIncompletePoints() {
+        if (mStartLat == null || mStartLng == null) {
+            mStartLat = null;
+            mStartLng = null;
+        }
+        if (mFinishLat == null || mFinishLng == null) {
+            mFinishLat = null;
+            mFinishLng = null;
+        }
     }
 
     /**
@@ -266,6 +306,9 @@
         mType = in.readInt();
         mStartTime = in.readString();
         mFinishTime = in.readString();
+        // setFinishLng is public, so a written instance may carry a half point; restore the
+        // complete-or-absent rule after every field has been read.
+        clearIncompletePoints();
     }
 
     /**
